The splash screen's timer is only exercised from a tick count of 99. That shows the last two ticks before the switch to the main screen, but nothing checks that a fresh count really waits the full hundred ticks. A timer that opened LightActivity early, from zero or from halfway, would still pass. The test also never checks that the splash screen stays open, rather than finishing, on the tick that opens nothing. I want the timer cases to cover a fresh count and a midway count, and to confirm the screen is still open until the switch.

The timer test builds a SplashActivity with get() and no setup(), so onCreate never runs. It gives the activity a new Timer by hand, sets elapsedTicks to 99, wraps the activity in a SplashTimerTask and calls run() twice. After the first run it asserts that no activity was started. After the second it asserts that LightActivity was started and that the splash screen is finishing. The comment claims this "pins the hundred-tick step exactly". It only pins the boundary near the top, though. Nothing shows how the count behaves on its way from zero to that point.

This leaves a real gap. Suppose the task opened LightActivity whenever elapsedTicks passed some smaller threshold, or counted in larger steps. The 99 case would still pass, because 99 lies above any such early threshold. The header comment describes the screen as a splash that opens LightActivity, so how long it waits is the behaviour users see. That wait deserves a check from a fresh count, not just from one tick short.

The second weakness is smaller. After the first run from 99 the test asserts only that nothing was started. A task that called finish() without starting the next screen would leave the user on nothing, and the test would not notice. Adding assertFalse(splash.isFinishing()) right after that null check sharpens the existing case without loosening anything. The later assertTrue on isFinishing stays where it is.

I don't want to write a hundred calls to run() by hand. So I'll add a private helper, runsUntilLightActivity. It takes an unset-up SplashActivity, a starting tick count and a run limit. It sets timer and elapsedTicks the same way the existing test does and creates a SplashTimerTask. Then it runs the task in a loop. Before every run it asserts that the screen is not finishing. After every run it asks the shadow for the next started activity. When an activity starts, the helper asserts that its component class is LightActivity and returns how many runs it took. If the limit runs out first, it fails with a message naming the limit and the starting count. The fail() call needs an import, as does assertFalse. The trailing return of -1 is only there to satisfy the compiler.

I could have turned the existing 99 test into a call to this helper. I leave it as it stands, because its two explicit runs read as plain documentation of the boundary. Rewriting it would also change how it reports failures. The helper serves the new cases only.

The expected counts follow from the existing case. From 99 it takes two runs to open LightActivity, so the task probably adds one tick per run and opens once the count has reached 100. From 0 that means a hundred runs that open nothing, then the hundred-and-first opens LightActivity, so the helper should return 101. From 50 it should return 51. Today neither starting count is checked at all. After the change, a task that opened early, for example after ten runs from 0, would make the helper return 11 and fail the assertEquals against 101. A task that never opened would hit the limit of 200 and fail with the message. The new test also asserts isFinishing on each activity once the helper returns, the same as the 99 case.

Edge cases: each starting count gets its own SplashActivity built with get(). That way a finishing state or a consumed start from the first count cannot leak into the second. The loop reads getNextStartedActivity once per run, and that call consumes the intent. So a start is seen exactly once, and the helper returns on it rather than running the task again after the switch. The limit of 200 sits well above 101, so a correct task never reaches it, but a broken one still fails quickly. The elapsedTicks field is assigned an int literal today, so passing an int from the helper fits it.

Nothing outside the test class changes. The launcher test and the pause-and-resume test are untouched, and no production code is involved. The header comment says the second test runs the timer task "from 99 ticks". That becomes incomplete, so I'll reword it to mention the fresh and midway counts and the check that the screen stays open until the switch.

What the tests should pin down, then, is that the task opens LightActivity after exactly 101 runs from a tick count of 0 and after 51 runs from 50. Before that run, the screen must not be finishing and no activity may have been started. Together with the existing 99 case, this fixes the hundred-tick wait at three points along the count rather than one.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the splash screen, which opens LightActivity and finishes. One test starts
  * the app from the launcher its manifest names, then checks that the LightActivity it opens sets
- * up its controls. Another runs the timer task by hand from 99 ticks. A third resumes the screen
- * after a pause.
+ * up its controls. Others run the timer task by hand from 99 ticks, from a fresh count and from
+ * halfway, checking that the screen stays open until the switch. Another resumes the screen after
+ * a pause.
  */
 package com.seltanex.strobelight.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +75,24 @@
 
         task.run();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The tick that opens nothing must not close the screen either.
+        assertFalse(splash.isFinishing());
         task.run();
         assertEquals(LightActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void timerWaitsFullHundredTicksFromFreshAndMidwayCounts() {
+        // From a fresh count, a hundred runs open nothing and the hundred-and-first opens
+        // LightActivity; from halfway, the same step takes fifty-one runs.
+        SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class).get();
+        assertEquals(101, runsUntilLightActivity(fresh, 0, 200));
+        assertTrue(fresh.isFinishing());
+
+        SplashActivity midway = Robolectric.buildActivity(SplashActivity.class).get();
+        assertEquals(51, runsUntilLightActivity(midway, 50, 200));
+        assertTrue(midway.isFinishing());
     }
 
     @Test
@@ -87,4 +105,27 @@
         splash.pause().resume();
         assertEquals(LightActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Runs a fresh timer task on a splash screen left without setup(), starting from the given
+     * tick count, until it starts an activity or maxRuns is reached. Checks that the screen is not
+     * finishing before each run and that the started activity is LightActivity, and returns the
+     * number of runs it took.
+     */
+    private static int runsUntilLightActivity(SplashActivity splash, int startTicks, int maxRuns) {
+        splash.timer = new Timer();
+        splash.elapsedTicks = startTicks;
+        SplashTimerTask task = new SplashTimerTask(splash);
+        for (int run = 1; run <= maxRuns; run++) {
+            assertFalse(splash.isFinishing());
+            task.run();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                assertEquals(LightActivity.class.getName(), next.getComponent().getClassName());
+                return run;
+            }
+        }
+        fail("No activity started after " + maxRuns + " runs from " + startTicks + " ticks");
+        return -1;
+    }
 }
